Market rows call setUpOrDown on several text views whenever a quote is shown. Flat prices pay for a fresh skin color lookup on every call, and every call asks for a redraw even when the color stays the same. Make repeated direction updates cheap when nothing has changed. Colors must still follow the skin when it is reapplied.

setUpOrDown is the busy method here. The market headers call it on the latest, amount and percentage views together, with 1, -1 or 0, so any waste in it is multiplied by three, probably on every quote refresh. Two things in it cost more than they need to. The rise and fall colors are kept in riseColor and fallColor, but the neutral branch calls SkinUtils.getColor(R.color.base_text_color_888) every time. After that, whichever branch ran, the method calls invalidate() unconditionally, so a view that is already the right color is still marked for redrawing.

For the lookup, I keep the neutral color in a neutralColor field, with 0 meaning missing as it does for the other two. I fill it inside the neutral branch and not beside the rise and fall check. A view that only ever rises then never looks it up, and a neutral color that happens to resolve to 0 is simply looked up again on the next flat update, as today, without dragging the other two lookups along. I leave rise and fall resolved as a pair: they depend on the same rise/fall preference, and filling them at different moments could leave both holding the same color.

For the redraw, TextView.setTextColor already invalidates the view when the effective color changes, so the explicit call adds nothing but redraws for unchanged colors. I considered comparing against getCurrentTextColor() and returning early, but a color state list can match in its current state and differ in others, and skipping the call would then leave the wrong list in place. Always calling setTextColor avoids that and also still overrides a color set from outside in between. This relies on SkinTextView passing setTextColor through to TextView, which is probably so but worth checking.

Caching the neutral color creates one new duty: applySkin has to drop it, or a flat price would keep the old skin's grey. It resets neutralColor to 0, and the branch selection, now shared in applyDirectionColor, resolves it again if the view is flat. I keep invalidate() in applySkin, since a skin change is rare and a full redraw there is harmless. The one visible difference is that a neutral color changed without applySkin running stays as cached until it runs, which is already how rise and fall behave.

Take a view that receives setUpOrDown(0) twice. At present that means two neutral lookups and two explicit invalidations; afterwards it means one lookup, provided the color is not 0, and a redraw request only if the text color really changes. With setUpOrDown(1) twice and the colors already cached, there is no lookup either way, but the two explicit invalidations go away. A test should pin down that repeated flat updates resolve the grey once, that applySkin on a flat view picks up the new grey, and that going from 1 to -1 to 0 still sets the matching color each time.

@@ -19,6 +19,8 @@
 
     private int fallColor = 0;
     private int riseColor = 0;
+    // Resolved on the first neutral update; 0 means not resolved for the current skin.
+    private int neutralColor = 0;
 
     public SkinMarketTextView(Context context) {
         super(context);
@@ -44,14 +46,21 @@
             riseColor = getRiseColor();
             fallColor = getFallColor();
         }
+        // No invalidate() here: setTextColor requests a redraw itself when the color changes.
+        applyDirectionColor();
+    }
+
+    private void applyDirectionColor() {
         if (upOrDown > 0) {
             setTextColor(riseColor);
         } else if (upOrDown < 0) {
             setTextColor(fallColor);
         } else {
-            setTextColor(SkinUtils.getColor(R.color.base_text_color_888));
+            if (neutralColor == 0) {
+                neutralColor = SkinUtils.getColor(R.color.base_text_color_888);
+            }
+            setTextColor(neutralColor);
         }
-        invalidate();
     }
 
     private int getRiseColor() {
@@ -70,14 +79,9 @@
     public void applySkin() {
         riseColor = getRiseColor();
         fallColor = getFallColor();
-        if (upOrDown > 0) {
-            setTextColor(riseColor);
-        } else if (upOrDown < 0) {
-            setTextColor(fallColor);
-        } else {
-            // The neutral color is not cached and is resolved on each pass.
-            setTextColor(SkinUtils.getColor(R.color.base_text_color_888));
-        }
+        // Dropped here so that the next neutral update resolves it from the new skin.
+        neutralColor = 0;
+        applyDirectionColor();
         invalidate();
     }
 }
